getVerifyOtpParams only accepts the OTP as an Int, so a code such as "0123" loses its leading zero before it reaches the request. Callers should also be able to pass the code as text and have it kept exactly, while existing Int calls behave as today.

getVerifyOtpParams declares otp as an Int, and its comment says that userId and otp are stored as Int values, not strings. An OTP is really a sequence of digits, though, and a number cannot carry a leading zero. The OTP screen holds the code as text and calls toInt() on it to satisfy this signature, so the zero is gone before the map is built. The builder gives the caller no way to avoid that.

I want a second form of the same function that takes otp as a String and puts it under "otp" untouched. Padding the Int back to a fixed width would mean guessing the code length, which nothing in this function states. Changing the existing parameter to String would break callers that pass an Int, and would change the value type they send. An overload with the same name leaves those calls resolving as they do now, and the argument type alone decides which form is used.

Take user 2, device "d" and the typed code "0123". Today the caller has to convert it, so the map holds 123 under "otp". With the text form it holds the string "0123". For "1234" no digit is lost either way, but the value is the Int 1234 in one case and the string "1234" in the other. That type difference is why the text form should be opt-in: whether the verify endpoint accepts a string still has to be checked before the OTP screen moves over to it.

I store the text as given, without trimming or validating it, so an empty code stays empty and checking input remains the caller's job. The comments should say which form keeps the zeros, including the overview at the top. A test should pin that "0123" comes back as "0123" with "user_id" still an Int and "device_id" unchanged, alongside the existing expectation that the Int 123 stays 123.

@@ -4,6 +4,7 @@
  * shared between calls and they can run in any order. The keys do not always match the argument
  * names: a country code goes under "dial_code", a phone number under "mobile" and an ID under
  * "user_id" or "id". getContactUsPram is the only builder whose map type allows null values.
+ * Values keep the type they are passed in, so only an OTP passed as text keeps its leading zeros.
  */
 package com.telvodex.webapi
 
@@ -133,7 +134,24 @@
         }
 
         /**
-         * userId and otp are stored as Int values, not strings. deviceId is stored as given.
+         * Takes the OTP as text and stores it unchanged, so "0123" stays "0123". userId is still
+         * stored as an Int value.
+         */
+        fun getVerifyOtpParams(
+            userId: Int,
+            otp: String,
+            deviceId: String
+        ): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["otp"] = otp
+            params["user_id"] = userId
+            params["device_id"] = deviceId
+            return params
+        }
+
+        /**
+         * userId and otp are stored as Int values, not strings. deviceId is stored as given. An Int
+         * cannot hold leading zeros; pass the OTP as a String to keep them.
          */
         fun getVerifyOtpParams(userId: Int, otp: Int, deviceId: String): HashMap<String, Any> {
             val jsonObject = HashMap<String, Any>()
